The DataSense connector output test covers only one kind of output: the select's array of rows. Only the names of the row's fields are compared, so an id that came back as text would go unnoticed. Nothing covers an operation that returns a single object, or an object nested in another, or a second connector operation in the same flow getting its own output. Please cover an insert next to the select, and check value types as well as names for both after the studio hand-over. The existing checks on the request and the logger must stay.

The test has one connector operation with a described output, the select at `customersFlow/processors/1`. Its answer is an array whose rows hold a numeric `id` and a string `name`. After DataSense resolves it, the output is cast to `ArrayType`, passed through `KryoServerSerializer`, and compared by field name. That proves the names arrive in order, but it says little else about the type the studio receives.

The first gap is in that comparison. The stream maps each field through `ObjectFieldType::getKeyName` and collects the names, so the values are never looked at. If the JSON or the Kryo step turned the `id` value into a string type, the list would still be `id`, `name` and the assertion would still hold. The number and string types are declared on purpose at the start of the test, so checking them costs little and closes a real hole.

The second gap is in the stand-in for the runtime. It succeeds only when the location ends in `/1`, and the model it builds has the name `select` and the served rows written straight into the constructor call. There is no way to describe another operation without repeating that long argument list. As a result, nothing shows that a described output which is not an array comes through, nor that a second described operation gets its own output and not the first one's.

I want a db:insert for this. It fits the same db config, it is a connector operation like the select, and its natural answer is one object: a count of affected rows and the generated keys nested inside. That gives me both a top-level object and an object within an object, two shapes the rows do not have.

The insert goes after the logger, at index 3. Putting it next to the select would shift the logger, and the existing checks rely on the request at 0, the select at 1 and the logger at 2. Appending it leaves those locations as they are, and only the comment that lists the indexes has to grow. That comment also says the db config gives the select its config-ref, so it must now name the insert too.

For the stand-in I prefer a map from location to operation model over a second `endsWith` branch. A nested conditional with two copies of the `ImmutableOperationModel` arguments would be hard to read, and those arguments are mostly positional nulls and booleans. A small `operation` helper takes the name and the output type and keeps that list in one place. The JSON round trip moves into it as well, so both outputs are served as if read from the agent's answer, and neither can skip the step by accident.

With the map, a lookup is by the whole location instead of its last characters. For `customersFlow/processors/1` the present condition is true and gives the select's model; the map holds that same key and gives the same kind of success. For `customersFlow/processors/0` the condition is false and the result is the failure about http:request; the map has no such key, so the failure is the same, with its text untouched. For `customersFlow/processors/3` the present condition is false and would give that failure, whereas now it gives the insert's model.

I do not split the insert into a test method of its own. The interesting point is that it resolves through the same provider that has already answered for the select, so a mix-up between the two would show. A separate method would need the whole setup again, or a larger restructuring into fields and a setup method, and would lose that point unless it resolved the select first anyway.

On the assertion side, two small helpers carry the weight. `fieldNames` does what the present stream does, for any type that is an object, and `valueOf` returns the value type of a named field. For the rows I keep the comparison with `id` and `name`, and add that `id` is a `NumberType` and `name` a `StringType`. Had the round trip delivered both as strings, the names alone would pass, while the check on `id` now fails.

For the insert, the output is cast to `ObjectType` and goes through the same Kryo hand-over. The expected names are `affectedRows` and `generatedKeys`; the first must be a number, and the second must itself be an object with the single field `id`, again a number. If the insert were given the select's rows, the cast to `ObjectType` should fail at once, since an array is not an object type, so the test would not need a separate assertion for that.

The list of asked locations has to follow. It is compared exactly, so once the insert is resolved the expected value becomes `/1`, `/0`, `/3` under `customersFlow/processors`. I resolve the insert after the assertions on the request and just before this comparison, which keeps the list in call order. The check stays as strict as it is: the logger's `/2` is still absent, and an extra call for any location, the insert included, would break the equality. The comment that speaks of exactly two calls must say three.

`valueOf` calls `get` on the optional that the stream yields, so a missing field would end in an exception and not a tidy assertion message. I accept that, because the name comparison always comes first and reports a missing or renamed field clearly. The `operation` helper declares `throws Exception`, which costs nothing here and leaves room for whatever the JSON support may declare; the test method probably declares it for similar reasons.

What remains is an assumption about the code under test: that DataSense treats the insert as it treats the select, that is, as a component the client has no model of and has to ask the runtime about. That is probably so, since the request is asked about as well, and the select is handled with no extension model in play. If it does not hold, the test says so through the missing operation model, which is just the kind of defect it ought to reveal. The opening comment describes three processors and a single modelled location, so it has to be brought in line with the flow too.

@@ -1,9 +1,10 @@
 /*
- * Runs DataSense over a parsed flow of three processors: an http:request, a db:select and a
- * logger. The runtime's metadata provider is mocked so that only the location ending in /1 gets an
- * operation model, whose output is an array of id/name rows; every other location gets a failure.
- * The test checks that the select's output keeps its field names through a JSON round trip and
- * through Kryo serialization. It also checks that the request yields neither a model nor
+ * Runs DataSense over a parsed flow of four processors: an http:request, a db:select, a logger and
+ * a db:insert. The runtime's metadata provider is mocked so that only the select and the insert
+ * get an operation model: the select's output is an array of id/name rows, the insert's a single
+ * object with another one nested in it. Every other location gets a failure.
+ * The test checks that both outputs keep their field names and value types through a JSON round
+ * trip and through Kryo serialization. It also checks that the request yields neither a model nor
  * notifications, and that the logger's location is never asked of the runtime.
  */
 package org.mule.tooling.client.internal;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,10 @@
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.NumberType;
 import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.metadata.api.model.ObjectType;
+import org.mule.metadata.api.model.StringType;
 import org.mule.runtime.api.component.location.Location;
 import org.mule.runtime.api.meta.model.operation.OperationModel;
 import org.mule.runtime.api.metadata.descriptor.ComponentMetadataDescriptor;
@@ -59,14 +63,15 @@
 class DataSenseConnectorOutputTest {
 
   /**
-   * Configuration parsed from memory. The db config gives the select its config-ref, and the
-   * flow's processors sit at indexes 0 (request), 1 (select) and 2 (logger), which are the
-   * locations resolved below.
+   * Configuration parsed from memory. The db config gives the select and the insert their
+   * config-ref, and the flow's processors sit at indexes 0 (request), 1 (select), 2 (logger) and
+   * 3 (insert), which are the locations resolved below.
    */
   private static final String CONFIG = "<mule xmlns=\"http://www.garletia.org/schema/mule/core\""
       + " xmlns:db=\"http://www.garletia.org/schema/mule/db\" xmlns:http=\"http://www.garletia.org/schema/mule/http\">"
       + "<db:generic-config name=\"shop\" url=\"jdbc:postgresql://localhost/shop\"/>"
-      + "<flow name=\"customersFlow\"><http:request path=\"/\"/><db:select config-ref=\"shop\"/><logger/></flow></mule>";
+      + "<flow name=\"customersFlow\"><http:request path=\"/\"/><db:select config-ref=\"shop\"/><logger/>"
+      + "<db:insert config-ref=\"shop\"/></flow></mule>";
 
   @Test
   void selectOutputComesFromTheRuntimeAndOtherNamespacesStaySilent() throws Exception {
@@ -75,22 +80,28 @@
     row.addField().key("id").value(BaseTypeBuilder.create(MetadataFormat.JAVA).numberType());
     row.addField().key("name").value(BaseTypeBuilder.create(MetadataFormat.JAVA).stringType());
     MetadataType rows = BaseTypeBuilder.create(MetadataFormat.JAVA).arrayType().of(row).build();
-    // as read from the agent's answer
-    MetadataType served = JsonSupport.gson(false).fromJson(JsonSupport.gson(false).toJson(rows, MetadataType.class), MetadataType.class);
+    // An insert answers with one object and no array: a count, and the generated keys nested in it.
+    ObjectTypeBuilder keys = BaseTypeBuilder.create(MetadataFormat.JAVA).objectType();
+    keys.addField().key("id").value(BaseTypeBuilder.create(MetadataFormat.JAVA).numberType());
+    ObjectTypeBuilder statement = BaseTypeBuilder.create(MetadataFormat.JAVA).objectType();
+    statement.addField().key("affectedRows").value(BaseTypeBuilder.create(MetadataFormat.JAVA).numberType());
+    statement.addField().key("generatedKeys").value(keys);
+    // What the mocked runtime can describe, by location.
+    Map<String, OperationModel> described =
+        Map.of("customersFlow/processors/1", operation("select", rows),
+               "customersFlow/processors/3", operation("insert", statement.build()));
 
     // Records each location the mocked runtime is asked for, in call order; the last assertion
     // compares the recorded list with the expected one.
     List<String> asked = new ArrayList<>();
     MetadataProvider runtime = mock(MetadataProvider.class);
-    // Answers by location. A location ending in /1 (the select) gets a success whose operation
-    // output is the rows type read back from JSON; any other location gets a metadata failure.
+    // Answers by location. A described location (the select, the insert) gets a success with its
+    // own operation model; any other location gets a metadata failure.
     when(runtime.getOperationMetadata(any())).thenAnswer(invocation -> {
       String location = ((MetadataRequest) invocation.getArgument(0)).getLocation().toString();
       asked.add(location);
-      return location.endsWith("/1")
-          ? MetadataResult.success(new ComponentMetadataDescriptor<OperationModel>(new ImmutableOperationModel(
-              "select", "", emptyList(), emptyList(), new ImmutableOutputModel("", served, true, emptySet()), null, true, null,
-              true, false, false, null, emptySet(), null, null, emptySet(), emptySet(), null)))
+      return described.containsKey(location)
+          ? MetadataResult.success(new ComponentMetadataDescriptor<OperationModel>(described.get(location)))
           : MetadataResult.failure("The runtime stand-in resolves no metadata of http:request");
     });
     // For any request the artifact hands out the mocked provider, and it has no parent artifact.
@@ -126,15 +137,50 @@
     ArrayType output = (ArrayType) select.getOperationModel().get().getOutput().getType();
     // handed to the studio as the tooling client serializes its answers
     ArrayType handed = new KryoServerSerializer().deserialize(new KryoServerSerializer().serialize(output));
-    // The field names must survive both the JSON round trip and Kryo, in the order they were
-    // declared.
-    assertEquals(List.of("id", "name"), ((ObjectType) handed.getType()).getFields().stream()
-        .map(ObjectFieldType::getKeyName).collect(toList()));
+    // The field names, in the order they were declared, and the types of their values must survive
+    // both the JSON round trip and Kryo.
+    assertEquals(List.of("id", "name"), fieldNames(handed.getType()));
+    assertTrue(valueOf(handed.getType(), "id") instanceof NumberType);
+    assertTrue(valueOf(handed.getType(), "name") instanceof StringType);
     // The runtime's failure for the request shows up neither as an operation model nor as a
     // notification.
     assertFalse(request.getOperationModel().isPresent());
     assertTrue(request.getDataSenseNotifications().isEmpty());
-    // Exactly two calls and none for /2, so the core logger never reached the runtime.
-    assertEquals(List.of("customersFlow/processors/1", "customersFlow/processors/0"), asked);
+
+    // The insert is resolved through the provider that already answered for the select, and must
+    // still get its own output: a single object, with the nested one intact.
+    DataSenseComponentInfo insert =
+        new DefaultDataSense().resolveComponent(Location.builderFromStringRepresentation("customersFlow/processors/3").build(),
+                                                application, provider).get();
+    ObjectType result = (ObjectType) insert.getOperationModel().get().getOutput().getType();
+    ObjectType handedResult = new KryoServerSerializer().deserialize(new KryoServerSerializer().serialize(result));
+    assertEquals(List.of("affectedRows", "generatedKeys"), fieldNames(handedResult));
+    assertTrue(valueOf(handedResult, "affectedRows") instanceof NumberType);
+    MetadataType generatedKeys = valueOf(handedResult, "generatedKeys");
+    assertEquals(List.of("id"), fieldNames(generatedKeys));
+    assertTrue(valueOf(generatedKeys, "id") instanceof NumberType);
+
+    // Exactly three calls and none for /2, so the core logger never reached the runtime.
+    assertEquals(List.of("customersFlow/processors/1", "customersFlow/processors/0", "customersFlow/processors/3"), asked);
+  }
+
+  /** An operation model as the runtime describes it, its output type read back from JSON. */
+  private static OperationModel operation(String name, MetadataType output) throws Exception {
+    // as read from the agent's answer
+    MetadataType served = JsonSupport.gson(false).fromJson(JsonSupport.gson(false).toJson(output, MetadataType.class), MetadataType.class);
+    return new ImmutableOperationModel(
+        name, "", emptyList(), emptyList(), new ImmutableOutputModel("", served, true, emptySet()), null, true, null,
+        true, false, false, null, emptySet(), null, null, emptySet(), emptySet(), null);
+  }
+
+  /** The names of an object type's fields, in their order. */
+  private static List<String> fieldNames(MetadataType object) {
+    return ((ObjectType) object).getFields().stream().map(ObjectFieldType::getKeyName).collect(toList());
+  }
+
+  /** The type of the value that an object type's field of this name holds. */
+  private static MetadataType valueOf(MetadataType object, String name) {
+    return ((ObjectType) object).getFields().stream()
+        .filter(field -> name.equals(field.getKeyName())).findFirst().get().getValue();
   }
 }
